On the password-recovery screen, every tap sends a new request, even when exactly the same request is still waiting for its answer. A quick double tap on "send code" can therefore ask for two text messages, which may carry different codes. A double tap on either password submission sends the same new password twice, and the second attempt may fail even though the first one worked. An identical repeat should be ignored while the earlier request is still in progress. Changed input must still go through at once, and a retry after a failure must keep working.

All three methods have the same shape: each one builds a request through `ApiManager`, hands it to `RxRequest.get` and subscribes an observer. Nothing in between asks whether the same request is already on its way. The view hears about a sent code only from the success callback in `sendCode`, so this class gives it no signal during the time between the tap and the response. A second tap in that time starts a second request.

For `sendCode` the result is two calls to `getSMSCode` for one phone number. The server probably generates a fresh code each time, so the user may type the code from the first message after it has been replaced. For `resetPassword2` and `submitNewPassword` the duplicate carries the same `verifyCode`. If the server accepts a code only once, which is likely, the second request fails after the first has succeeded, and the user may see an error for a password that did change.

The simplest guard would be one boolean per method that blocks every call until the current one ends. I reject it because it also swallows corrections. Someone who notices a typo in the phone number and immediately sends again would have the corrected number ignored, although that call goes through today. What makes a call redundant is that it sends the same values as one still pending, so I compare the values. A set of pending calls does this, where each entry is a list holding the method name followed by what is sent. Kotlin lists compare by content, so two separately built lists with equal strings count as the same entry. The method name keeps a `resetPassword2` call from ever matching a call to another method.

Take `sendCode("5550100")` called twice before any response. At present both calls reach `getSMSCode` and both are subscribed, so two successful responses run the success callback twice. With the guard, the first call adds `["sendCode", "5550100"]` and proceeds. The second finds that entry, `add` returns false, and the method returns before it builds a request. If the second call is `sendCode("5550101")` instead, its entry is new and the request goes out as it does now.

The entry must disappear however the request ends, otherwise a failed attempt would block its own retry. Releasing it in `onSuccess` is not enough, because that callback does not cover failures. I use `doFinally` on the stream that `RxRequest.get` returns, since RxJava runs it on completion, on error and on disposal. That also covers a request cut short by the lifecycle of the fragment passed to `RxRequest.get`. Because `doFinally` sits upstream of the observer, it runs after the observer has received the terminal event, so the guard still holds while a response is being handled.

For `submitNewPassword` the entry leaves out `phone`, because `changePassword` receives only `verifyCode`, `newPwd` and `confirmNewPwd`. Two calls that differ only in `phone` would produce the same request, so they should count as identical. `resetPassword2` does include `phone` in its entry, so a different number there remains a separate call.

The set lives in the presenter, which suits its use, since the fragment creates one presenter for itself with `ForgetPasswordPresenter(this)`. It is a plain `HashSet` without locking. Taps arrive on the main thread, and `RxRequest.get` probably delivers results there too, but that still has to be checked because `doFinally` removes the entry on whichever thread ends the stream. The class comment also needs to describe the dropped repeats, since a caller will notice them.

A test should hold the first response open, call `sendCode` twice with one number and expect a single request, then use another number and expect a second one. It should also fail a request and check that an identical call is accepted afterwards. For both password methods it should pin that an identical repeat is dropped while a changed `newPwd` still goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-recovery screen through three server calls. Each method builds a LoginApi
  * request with ApiManager and passes it to RxRequest.get together with the view. It then reacts
- * only in the success callback of an HttpObserver. The view must also be an RxFragment, because
+ * to the response only in the success callback of an HttpObserver. A call that sends the same
+ * values as one still in progress is dropped; once that one ends, whether it succeeded or not,
+ * the same call is accepted again. The view must also be an RxFragment, because
  * every method casts it to one. sendCode tells the view the code was sent, resetPassword2 hands
  * success to ResetPasswordObserver, and submitNewPassword stores a flag and closes the activity.
  */
@@ -18,9 +20,21 @@
 
 class ForgetPasswordPresenter(val fragment: ForgetPasswordContract.View) : ForgetPasswordContract.Presenter {
 
+    // Calls whose request has not ended yet, each held as the method name followed by the values
+    // it sends. The set is not synchronized, so it is meant for the main thread only.
+    private val pendingCalls = HashSet<List<String>>()
+
     override fun sendCode(phone: String) {
+        // A second tap before the response arrives would request another message for the same
+        // number. A different number is a new call and goes through.
+        val call = listOf("sendCode", phone)
+        if (!pendingCalls.add(call)) {
+            return
+        }
         RxRequest
             .get(ApiManager.create(LoginApi::class.java).getSMSCode(phone), fragment as RxFragment)
+            // Runs on success, on failure and on disposal, so a retry is never blocked.
+            .doFinally { pendingCalls.remove(call) }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // The view is notified before the toast appears, so it can update the screen
@@ -44,7 +58,20 @@
             this["password"] = newPwd
             this["confirmPassword"] = confirmNewPwd
         }
-        RxRequest.get(ApiManager.create(LoginApi::class.java).resetPassword(param), fragment as RxFragment)
+        // Repeating the same reset would send the same verification code a second time.
+        val call = listOf(
+            "resetPassword2",
+            phone,
+            verifyCode,
+            newPwd,
+            confirmNewPwd
+        )
+        if (!pendingCalls.add(call)) {
+            return
+        }
+        RxRequest
+            .get(ApiManager.create(LoginApi::class.java).resetPassword(param), fragment as RxFragment)
+            .doFinally { pendingCalls.remove(call) }
             .subscribe(ResetPasswordObserver())
 
     }
@@ -55,11 +82,22 @@
         newPwd: String,
         confirmNewPwd: String
     ) {
+        // The phone is not part of this request, so it does not tell two calls apart.
+        val call = listOf(
+            "submitNewPassword",
+            verifyCode,
+            newPwd,
+            confirmNewPwd
+        )
+        if (!pendingCalls.add(call)) {
+            return
+        }
         RxRequest
             .get(
                 ApiManager.create(LoginApi::class.java).changePassword(verifyCode, newPwd, confirmNewPwd),
                 fragment as RxFragment
             )
+            .doFinally { pendingCalls.remove(call) }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     // Stores the flag before the host activity is finished, which ends this
